The show, click and close handlers of the full-screen video adapter each read the mediation eCPM info of the shown ad in their own way. Each null-checks it, resolves the platform channel from the SDK names and pairs it with the request id to build the session id. The click and show paths repeat the same platform and session-id steps almost line for line. That makes it easy for the two to drift apart, so that impressions and clicks end up recorded under different session ids. I want one shared path for these values. Behaviour, reporting order and callbacks must stay exactly as they are today.

Today `onShowed` and `onClicked` each fetch a `MediationAdEcpmInfo` through `AdEcpmHelper.getFullScreenShowEcpm(ad)`. Each declares `platform` and `requestId` as null locals. Inside an `if (adEcpmInfo != null)` block each fills them, with `SystemUtils.resolveChannel(adEcpmInfo.getSdkName(), adEcpmInfo.getCustomSdkName())` for the platform and `adEcpmInfo.getRequestId()` for the request id, and then calls `getSessionId(platform, requestId)`. `onVideoOver` does the same null-check dance for a single value, the slot id. The logic is identical in the first two handlers, only written in a different order. The session id is the key that ties an impression recorded by `recordImpression` to a click recorded by `recordClick`. If one handler is later changed, for example to fall back to another channel name, and the other is not, those records stop matching. That is the real cost of the duplication.

The root cause is simple: there is no single place that turns "maybe an eCPM info" into "maybe a platform" and "a session id". So I want two small private helpers next to `cancelPending`. The first returns null for a null info and otherwise the resolved channel. The second takes the already-resolved platform plus the info, reads the request id only when the info is non-null, and delegates to `getSessionId`.

The second helper takes the platform as an argument rather than resolving it again. Both handlers need the platform for other work anyway. `onShowed` feeds it into `report.platform(...)` and `recordImpression`. `onClicked` passes it to `recordClick` and `onPlatformResult`. Resolving it once and passing it along keeps `resolveChannel` called exactly once per handler, as it is now. I can't be fully sure `resolveChannel` has no side effects, so keeping the call count unchanged is the safe choice.

I considered a small value holder bundling platform, request id and ecpm into one object. For three strings that feels heavier than the problem. `onVideoOver` only wants the slot id, and `onShowed` still needs the info object itself for `getSlotId` and `getEcpm` inside its reporting block. Two narrow helpers fit the existing style of this class better. The class already leans on tiny forwarding methods such as `notifyShow` and `notifyDestroy`. I also leave those public static trampolines alone, because the anonymous listeners route through them.

In `onShowed` the ordering must survive. Before, `report.platform(platform).codeId(...).extValue(...)` ran only when the info was present and the platform was non-empty, followed by the checkpoint and then `report.ecpm(ecpm)`. The session id was computed after the block, right before `recordImpression`. With the helpers, the platform is resolved just before the `if`. The `isNullOrEmpty` guard stays inside the non-null branch, `ecpm` is still set and reported there, and the session id is still computed after the block at the same spot. The only reorder is that `getRequestId()` is now read after the report calls instead of between them. It is a plain getter on the info object, so nothing observable moves.

Two cases show the values. First, take an ad for which `getFullScreenShowEcpm` returns null. Today `platform` and `requestId` stay null, `ecpm` stays null, `report` is untouched and `getSessionId(null, null)` is called. With the helpers, `resolvePlatform(null)` gives null and `resolveSessionId(null, null)` reads no request id, so it calls `getSessionId(null, null)` as well. `recordImpression` and `recordClick` receive exactly the same arguments. Second, take an info whose SDK names resolve to a non-empty channel. Both before and after, the platform equals that channel, the request id equals `getRequestId()`, and the session id is `getSessionId(channel, requestId)`. In `onVideoOver` a null info still yields a null `sourceId` for `onRewardVerify`, and a present one still yields `getSlotId()`.

The helpers are private and added to this class, and every public and protected signature stays the same. So the two interstitial subclasses, which override `getScene`, `getAdTypeId` and `getSlotType` and call `showAd` and `loadAd`, compile and behave as before. `getSessionId` is inherited and is called with the same argument order, platform first.

A test should pin down two things. The session id passed to `recordImpression` on show and to `recordClick` on click must be the same for the same ad. And with no eCPM info, both paths should still call `getSessionId` with two nulls while `onRewardVerify` receives null.

@@ -279,6 +279,18 @@
         }
     }
 
+    private String resolvePlatform(MediationAdEcpmInfo adEcpmInfo) {
+        if (adEcpmInfo == null) {
+            return null;
+        }
+        return SystemUtils.resolveChannel(adEcpmInfo.getSdkName(), adEcpmInfo.getCustomSdkName());
+    }
+
+    private String resolveSessionId(String platform, MediationAdEcpmInfo adEcpmInfo) {
+        String requestId = adEcpmInfo == null ? null : adEcpmInfo.getRequestId();
+        return getSessionId(platform, requestId);
+    }
+
     public static void notifyShow(final TtFullScreenVideoAdapter adapter,
                                       final ValueHolder<TTFullScreenVideoAd> holder, final RewardAdCallback callback) {
         adapter.onShowed(holder, callback);
@@ -300,25 +312,22 @@
         final TTFullScreenVideoAd ad = holder.getValue();
         checkpoint(0.21694242928937646);
         cancelPending();
-        String platform = null;
-        String requestId = null;
         String ecpm = null;
         MediationAdEcpmInfo adEcpmInfo = AdEcpmHelper.getFullScreenShowEcpm(ad);
         checkpoint(0.5771685902214456);
+        String platform = resolvePlatform(adEcpmInfo);
         if (adEcpmInfo != null) {
-            platform = SystemUtils.resolveChannel(adEcpmInfo.getSdkName(), adEcpmInfo.getCustomSdkName());
             if (!SystemUtils.isNullOrEmpty(platform)) {
                 report.platform(platform).codeId(adEcpmInfo.getSlotId())
                       .extValue(StringDecoder.decode(new byte[]{},
                               new byte[]{}));
             }
             checkpoint(0.19926696988010517);
-            requestId = adEcpmInfo.getRequestId();
             ecpm = adEcpmInfo.getEcpm();
             report.ecpm(ecpm);
         }
         checkpoint(0.07248740906642681);
-        String sessionId = getSessionId(platform, requestId);
+        String sessionId = resolveSessionId(platform, adEcpmInfo);
         AdEventStore.getInstance().recordImpression(sessionId, getSlotType(), ecpm, platform);
         checkpoint(0.974435019917251);
         EcpmBidTracker.getInstance(holder).reportLoss(ecpm);
@@ -336,13 +345,8 @@
                 getScene(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         checkpoint(0.4759587914854835);
         MediationAdEcpmInfo adEcpmInfo = AdEcpmHelper.getFullScreenShowEcpm(ad);
-        String platform = null;
-        String requestId = null;
-        if (adEcpmInfo != null) {
-            requestId = adEcpmInfo.getRequestId();
-            platform = SystemUtils.resolveChannel(adEcpmInfo.getSdkName(), adEcpmInfo.getCustomSdkName());
-        }
-        String sessionId = getSessionId(platform, requestId);
+        String platform = resolvePlatform(adEcpmInfo);
+        String sessionId = resolveSessionId(platform, adEcpmInfo);
         checkpoint(0.00932622139158068);
         AdEventStore.getInstance().recordClick(sessionId, getSlotType(), platform);
         AdSdkManager.getInstance().onPlatformResult(platform, getAdTypeId());
@@ -355,10 +359,7 @@
     private void onVideoOver(TTFullScreenVideoAd ad, RewardAdCallback callback) {
         checkpoint(0.1797815448342226);
         MediationAdEcpmInfo adEcpmInfo = AdEcpmHelper.getFullScreenShowEcpm(ad);
-        String sourceId = null;
-        if (adEcpmInfo != null) {
-            sourceId = adEcpmInfo.getSlotId();
-        }
+        String sourceId = adEcpmInfo == null ? null : adEcpmInfo.getSlotId();
         checkpoint(0.3391498578512794);
         if (callback != null) {
             callback.onRewardVerify(sourceId);
